Each coupon row tells the user the coupon's face value, the project it covers and its expiry date. It never says what the project costs or what will be left to pay once the coupon is used. The row already has a value line, but it is hidden on every bind. Show the project's original price and the price after the coupon in that line. The figure must be the same one the booking screens later receive. A coupon whose prices are missing or not numbers should just lose that line, and the list must still draw.

Today getView fills the name from getUnitPrice, the project from getProjectName and the end date from getDueTime. It then hides two rows: layout_remain through a findViewById on convertView, and layout_values through the holder. The comment above that code says so: the remaining-count and value rows are hidden on every bind, so tv_remain_number and tv_values are never filled. The holder keeps a reference to tv_values and to layout_values, but nothing ever uses them except to make the row disappear.

The price the user will actually pay is worked out only when the use button is pressed. Both the type "3" branch and the type "2" branch compute Float.parseFloat(coupon.getProjectPrice()) minus Float.parseFloat(coupon.getUnitPrice()), turn the result into a string, and put it on the single ProjectBean in the "projectBeans" extra. So the number exists, but the user meets it only on the next screen, after committing to a flow. The value row and its text view are the natural home for it, since the layout already reserves them.

The main constraint is that the shown price must match the price that is handed on. Right now the subtraction is written out twice, once per branch, each with its own Log.d before it. If I write a third copy for display, the three could drift apart. A later change to how the discount is computed, for example rounding, would need to touch all three places, and missing one would show the user one figure and book another. So I want exactly one place that computes the discounted price, used by the row and by both branches.

I also notice that the two branches build an identical one-element ArrayList of ProjectBean. The only differences are the order of the setProjectTime and setCouponId calls and a blank line. Once the price comes from a shared method, the rest of that list construction is the last duplicated piece between the branches. I will move it into one private method as well, so the list the booking screens receive is built one way. The Log.d of the two raw prices moves with it, so both flows still log the same line before the subtraction.

That gives three small private methods. discountedPrice keeps the present expression character for character, float minus float concatenated with an empty string. For "128" and "30" it still yields "98.0". singleProjectList builds the ProjectBean with name, id, time, coupon id and that price, and returns the list. discountedPriceOrNull wraps discountedPrice for the display path only.

Why the split between a throwing version and a null-returning version? The click paths today throw when a price is not numeric, because parseFloat raises NumberFormatException. This task is about displaying the price, not about changing what a click on a broken coupon does. So singleProjectList keeps calling the throwing version, and the booking flows behave as before. The row, by contrast, is drawn for every coupon as soon as the list is shown. If getView threw for one bad coupon, the whole list would fail to render, which is far worse than a missing line. So only the display path swallows the failure.

The display path must catch two exceptions. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and a coupon from the server could plausibly lack a project price. I catch both separately, in the file's plain Java style, and return null. I do not catch RuntimeException broadly, so unrelated bugs still surface.

In getView, the row must be set in both directions on every bind. ListView recycles convertView. If the value row were only made visible for a good coupon and never hidden again, a recycled row could show the previous coupon's price under a bad one. When the price is null, I clear tv_values and set layout_values to GONE. Otherwise I set the text and make the row VISIBLE. The comment about hidden rows becomes false for tv_values, so I narrow it to the remaining-count row alone and add a short comment explaining the value row.

For the text, I do not know what label, if any, the layout puts beside tv_values. So I make the string describe itself: "原价" plus the raw project price string plus "元，抵扣后" plus the discounted price plus "元". That matches the Chinese wording already used in the name and the toast. With a project price of "128" and a unit price of "30", the row shows 原价128元，抵扣后98.0元, and the click in either flow still hands "98.0" on as the price. With a project price of "abc", the row today is simply hidden. Under the new code it stays hidden, with empty text, and a click still throws exactly as it does now.

I am not cleaning up the ".0" in the display. The string handed to the booking screens is "98.0", and the whole point is that the row and the booking agree. Formatting only one of them would reintroduce the mismatch I am trying to avoid. Likewise, a coupon worth more than its project gives a negative number in both places, as it does today. Clamping it only in the row would hide a real discrepancy, and clamping it in the booking would change what the next screen receives, which this task does not ask for.

The click branches shrink to a single putExtra each: intent.putExtra("projectBeans", singleProjectList(coupon)). The extra key, the list type and the element contents are unchanged. The type "3" branch still builds its ShopOrTechnician from the wallet item and passes it under "shopOrTechnician". The type "2" branch still passes "bean", "ticketName" and "projectTimes" before the list, so its comment about sending the same one-project list stays accurate. The old comment about the local list shadowing the adapter's list field goes away, because the local variable goes away. The price example moves onto discountedPrice's javadoc, where it remains true.

Callers need nothing new. MyWalletActivity constructs the adapter with a context and a list of DeductionCoupon and later calls setList. Neither signature changes, and the new methods are private. The class header comment gets one more sentence noting that each row now shows the price before and after the coupon when both prices are numbers.

For tests, I would bind a row for a coupon with project price "128" and unit price "30". I would expect layout_values to be VISIBLE and tv_values to read 原价128元，抵扣后98.0元. Binding the same recycled view to a coupon with a null or "abc" project price should leave layout_values GONE and tv_values empty, with no exception. A click test for each user type "2" and "3" should confirm that the single ProjectBean in "projectBeans" has price "98.0", the coupon id as a string, and the project's id, name and time. That pins the row and the booking to the same figure.

@@ -3,7 +3,9 @@
  * coupon's use button is pressed. The flow is chosen from the static MyWalletActivity.walletItem,
  * which must be set before any click. User type "1" only shows a notice, type "3" goes straight to
  * OrderPayActivity with the wallet's store and a single discounted project, and type "2" goes to
- * SelectTechnicianActivity. Any other type does nothing.
+ * SelectTechnicianActivity. Any other type does nothing. Each row also shows the project's price
+ * before and after the coupon when both prices are numbers, using the same figure that is handed
+ * on to the booking screens.
  */
 package com.lorvatia.mrj.adapter;
 
@@ -88,11 +90,20 @@
 		}
 		final DeductionCoupon coupon = list.get(position);
 		viewHolder.tv_name.setText(coupon.getUnitPrice()+"元抵扣券");
-		// The remaining-count and value rows are hidden on every bind, so tv_remain_number and
-		// tv_values are never filled.
+		// The remaining-count row is hidden on every bind, so tv_remain_number is never filled.
 		convertView.findViewById(R.id.layout_remain).setVisibility(View.GONE);
 		viewHolder.tv_end_date.setText(coupon.getDueTime());
-		viewHolder.layout_values.setVisibility(View.GONE);
+		// The value row shows the project price before and after this coupon, worked out exactly
+		// as the price handed on when the coupon is used. It is set visible or gone on every bind
+		// so a recycled row never keeps another coupon's price.
+		String discounted = discountedPriceOrNull(coupon);
+		if (discounted == null) {
+			viewHolder.tv_values.setText("");
+			viewHolder.layout_values.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_values.setText("原价" + coupon.getProjectPrice() + "元，抵扣后" + discounted + "元");
+			viewHolder.layout_values.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tv_for.setText(coupon.getProjectName());
 		// A fresh listener is set on each bind so a recycled button acts on this row's coupon, not
 		// the one it showed before.
@@ -115,21 +126,8 @@
 						bean.setName(MyWalletActivity.walletItem.getStorename());
 						bean.setUid(MyWalletActivity.walletItem.getMerchantUserId());
 						intent.putExtra("shopOrTechnician", bean);
-						// This local list shadows the adapter's list field and holds just the one
-						// project being booked.
-						ArrayList<ProjectBean> list=new ArrayList<ProjectBean>();
-						ProjectBean proBean=new ProjectBean();
-						proBean.setProjectName(coupon.getProjectName());
-						proBean.setProjectId(coupon.getProjectId());
-						proBean.setProjectTime(coupon.getProjectTime());
-						proBean.setCouponId(coupon.getCouponId()+"");
-						
-						Log.d("debug", coupon.getProjectPrice()+","+coupon.getUnitPrice());
-						// The price handed on is project price minus coupon value, e.g. "128" and
-						// "30" give "98.0"; a non-numeric price makes parseFloat throw.
-						proBean.setPrice(Float.parseFloat(coupon.getProjectPrice())-Float.parseFloat(coupon.getUnitPrice())+"");
-						list.add(proBean);
-						intent.putExtra("projectBeans", list);
+						// The single project being booked, priced the same way as the row shows it.
+						intent.putExtra("projectBeans", singleProjectList(coupon));
 						context.startActivity(intent);
 					}else if(MyWalletActivity.walletItem.getUserType().equals("2")){
 						Intent intent=new Intent(context,SelectTechnicianActivity.class);
@@ -138,16 +136,7 @@
 						intent.putExtra("bean", MyWalletActivity.walletItem);
 						intent.putExtra("ticketName", coupon.getProjectName());
 						intent.putExtra("projectTimes", coupon.getProjectTime());
-						ArrayList<ProjectBean> list=new ArrayList<ProjectBean>();
-						ProjectBean proBean=new ProjectBean();
-						proBean.setProjectName(coupon.getProjectName());
-						proBean.setProjectId(coupon.getProjectId());
-						proBean.setCouponId(coupon.getCouponId()+"");
-						proBean.setProjectTime(coupon.getProjectTime());
-						Log.d("debug", coupon.getProjectPrice()+","+coupon.getUnitPrice());
-						proBean.setPrice(Float.parseFloat(coupon.getProjectPrice())-Float.parseFloat(coupon.getUnitPrice())+"");
-						list.add(proBean);
-						intent.putExtra("projectBeans", list);
+						intent.putExtra("projectBeans", singleProjectList(coupon));
 						context.startActivity(intent);
 					}
 					
@@ -157,6 +146,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the one-project list handed to the booking screens: the coupon's project with its
+	 * id, time, coupon id and the price left after the coupon. A non-numeric price makes
+	 * parseFloat throw here, as it always has on use.
+	 */
+	private ArrayList<ProjectBean> singleProjectList(DeductionCoupon coupon) {
+		ArrayList<ProjectBean> projectBeans=new ArrayList<ProjectBean>();
+		ProjectBean proBean=new ProjectBean();
+		proBean.setProjectName(coupon.getProjectName());
+		proBean.setProjectId(coupon.getProjectId());
+		proBean.setProjectTime(coupon.getProjectTime());
+		proBean.setCouponId(coupon.getCouponId()+"");
+		Log.d("debug", coupon.getProjectPrice()+","+coupon.getUnitPrice());
+		proBean.setPrice(discountedPrice(coupon));
+		projectBeans.add(proBean);
+		return projectBeans;
+	}
+
+	/**
+	 * The price handed on is project price minus coupon value, e.g. "128" and "30" give "98.0";
+	 * a non-numeric price makes parseFloat throw.
+	 */
+	private String discountedPrice(DeductionCoupon coupon) {
+		return Float.parseFloat(coupon.getProjectPrice())-Float.parseFloat(coupon.getUnitPrice())+"";
+	}
+
+	/**
+	 * Same as discountedPrice, but gives null instead of throwing when either price is missing
+	 * or not a number, so a bad coupon only loses its price row.
+	 */
+	private String discountedPriceOrNull(DeductionCoupon coupon) {
+		try {
+			return discountedPrice(coupon);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
 		TextView tv_name;
